On the grades screen, opening a group further down the list closes the one already open above it. The rows that vanish pull the new group's heading upwards, so it can end up off screen and the user has to scroll back to find it. When a group above closes this way, the newly opened heading should sit at the top of the list, as far as the list can scroll. Otherwise, opening a group should add no scrolling.

The expand listener enforces the one-open rule: when `lastExpandedPosition` is not -1 and differs from `groupPosition`, it calls `collapseGroup` on the recorded group and then records the new one. Nothing there considers where the new heading ends up. If the closed group sits above the new one, all its child rows leave the space over the heading, and the heading's place in the flat list drops by that many rows. The scroll position is left to the widget, which probably stays near the same flat position and so shows something further down.

Take group 2 open with 20 child rows, everything else closed and no header views. The heading of group 5 is at flat position 25. The user scrolls until it is visible and opens it. Under the present lines group 2 collapses, the heading moves to position 5, and a list still showing positions around 20 has left it behind. Under the new lines `collapseGroup` returns true and 2 is less than 5, so the list is asked to select group 5 and its heading lands at the top with its own rows below. In the opposite direction, with 5 open and 2 being opened, the rows disappear below the new heading, its position does not change, and no scroll is requested.

The condition needs both parts. `lastExpandedPosition` is only overwritten on expansion in this listener, so it can name a group the user has since closed by hand. The return value of `collapseGroup` tells me whether something really closed, which the comparison of positions alone cannot. The very first expansion, with -1 recorded, never reaches the collapse and so never scrolls. One case I accept: a closed group with no child rows still brings the new heading to the top although nothing shifted. That is harmless and not worth a further query to the adapter.

I considered checking whether the heading is still visible and scrolling only if it is not. That is less dependable, because on a tap the widget probably starts a smooth scroll of its own, aimed at a position worked out before the collapse, so a heading that is visible at the moment of checking could still slide away. Selecting the group outright gives one predictable result. I do it through `post`, because the listener runs while the row changes are still waiting for a layout pass. By the time the runnable executes, another group may have been opened, so it acts only if its group is still the recorded one.

A test should open group 2 and then group 5 in a list long enough to scroll, and expect the first visible row to be the heading of 5. It should also open 5 then 2, and open 2, close it by hand and open 5, expecting no scroll request from this code in either case. How the widget's own smooth scroll interacts with the selection still has to be checked on the oldest supported Android version.

@@ -59,9 +59,14 @@
             public void onGroupExpand(int groupPosition) {
                 // For example, with group 2 open, expanding group 5 collapses 2 and records 5;
                 // re-expanding the recorded group collapses nothing.
+                boolean collapsed = false;
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
-                    expandableListView.collapseGroup(lastExpandedPosition);
+                    collapsed = expandableListView.collapseGroup(lastExpandedPosition);
+                }
+                // Closing a group above pulls the new heading up the list, maybe off screen.
+                if (collapsed && lastExpandedPosition < groupPosition) {
+                    scrollToGroup(groupPosition);
                 }
                 lastExpandedPosition = groupPosition;
             }
@@ -78,6 +83,23 @@
             // For example, "gradecourseid42" becomes "42".
             showData(key.replace("gradecourseid",""));
         }
+    }
+
+    /**
+     * Puts the heading of the given group at the top of the list, as far as the list can scroll.
+     * Posted, because the expand listener runs before the list has laid out its changed rows.
+     */
+    private void scrollToGroup(final int groupPosition){
+        expandableListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another group may have been opened in the meantime.
+                if (groupPosition == lastExpandedPosition) {
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 
     private void showData(String gradecourseid)
